When the bird dies during a collision check, the check keeps running over the remaining items in the same tick. Items behind the fatal one are still scored or picked up. A power-up picked up this way gives the falling bird a fresh effect, even though dying is supposed to clear every effect. Separately, a big bird that dies keeps the big image and hit box, because only the timed end of that effect restores the small ones. Death should end the check at once and leave the bird small, with no effect.

The collision pass in checkCollisions tests the bird's state only once, before the loop over items starts. Inside the loop, every overlapping item goes through the same branching. A special item goes to applyItem, subject to the fire and shield filters, and anything else goes to handleObstacle. Both of those can call setState(3). handleObstacle does it when neither fire nor shield saves the bird. applyItem does it for the deadly types 5 to 9. Nothing in the loop looks at the state again afterwards, so the remaining items are still tested against the hit box and handled as if the bird were alive.

That breaks a promise the file makes in writing. setState says that dying clears any effect, and it does null the effect when the state becomes 3. But a later item in the same pass runs after that. Take a bird with no effect that overlaps an obstacle at index 0 and a fire pickup, a special of type 1, at index 1. The obstacle calls setState(3), so the effect is null and the frames switch to the death row. The loop then reaches the pickup. Since the effect is null and the item is special, applyItem runs. It loads the small image, creates a new type 1 SpriteEffect and disables the item.

From then on the dying bird carries a live fire effect. draw takes the type 1 branch, so the bird blinks out near the end of the effect's life and has the flame drawn under it. update keeps ticking the effect while the bird goes through states 3 and 4. A type 2 pickup in the same position is worse, because it also swaps in the big sheet.

Coins show the same problem in a smaller way. With an obstacle at index 0 and a coin at index 1, the coin's value goes into score after the bird is already dead, and the coin is disabled. A second obstacle behind the first simply calls setState(3) again. That resets frameIndex to 0 on a death animation that has only just started, which is harmless in that tick, but it shows the loop has no idea the bird is gone.

The second weakness is in how effects end. The timed end in update checks for type 2 and calls loadBirdImage(false) before nulling the effect, so the small image and the 10 by 10 hit box come back. setState(3) nulls the effect directly, with no such check. A big bird, one under the type 2 effect with bird1.png and a 20 by 20 hit box, that flies into an obstacle is in exactly this case. The effect is neither fire nor shield, so handleObstacle calls setState(3) and the effect disappears. birdImage, frameWidth and the hit box stay big, and the death frames are cut from the big sheet. Only the next setPosition restores them. The file ties the big image to the type 2 effect and to nothing else, so losing the effect should lose the image too.

For the loop, the smallest faithful fix is to look at the state right after each hit and leave checkCollisions as soon as it is 3. I check for state 3 exactly rather than calling isDying(). State 3 is the only dying state that the collision handlers set, and it is the one the guard at the top of the method already treats as closed. Returning right away also means the fatal item itself is handled as today. A deadly special still returns from applyItem before it is disabled, and an obstacle is left as it was.

I considered two other places for the guard. One is teaching applyItem and handleObstacle to do nothing once the bird is dead. That spreads the same check across two methods and still lets the loop compute hit boxes for items that no longer matter. The other is re-testing the state in the for condition. That works too, but it hides the reason the loop ends, and a return next to the hit that caused it reads more plainly.

To keep that return readable, I move the per-item branching out of the loop into its own private method, hitItem, without changing it. The loop body then has one call and one check. The fire and shield filters keep their cases, their order and their comment word for word.

For the image, I give ending an effect a single home. endEffect restores the small image and hit box when the effect being dropped is type 2, then nulls the field. The expiry branch in update uses it, which keeps that behaviour identical. setState(3) uses it, which is the actual fix. The shield absorption in handleObstacle uses it as well. There the effect is always type 3, so nothing visible changes, but every route that clears the effect now goes through the same code.

I keep applyItem as it is. When a new effect replaces an old one, it already chooses the right sheet for the new effect before assigning it. endEffect has to read the effect type before nulling the field, and that order is what the new method does.

The effect of the two changes can be traced on the earlier examples. With an obstacle at index 0 and fire at index 1, the pass now returns after index 0. The fire pickup stays enabled, the effect stays null and the score is untouched. With an obstacle and a coin, the coin is neither scored nor disabled. A big bird hitting an obstacle now dies with bird.png loaded, frameWidth taken from that sheet and a 10 by 10 hit box, matching a bird whose big effect had simply run out.

Some cases need checking. A shield that absorbs an obstacle leaves the state unchanged, so the loop carries on as before. A second obstacle in the same pass then kills the bird, as the comment "exactly one obstacle" intends, and only then does the pass stop. Under fire, obstacles return early in handleObstacle and never reach state 3, so fire behaves as before. A dip in state 6 still collides, because the guard at the top is unchanged. When checkGround kills the bird outside this pass, it calls setState(3) too, so endEffect restores the small bird there as well.

A test should pin the ordering case down. Put an obstacle and then a coin, both overlapping the bird, into the items vector and call checkCollisions. getScore should then be 0 and the state 3. A second test can put an obstacle before a fire pickup and check that the pickup is still enabled after the call. A third can give the bird a type 2 effect, kill it, and check that the hit box is back to 10. The existing rule that a coin counts once keeps passing, because a single coin never reaches the new return.

@@ -73,6 +73,18 @@
 			this.hitBox[2] = 10;
 			this.hitBox[3] = 10;
 		}
+	}
+
+	/**
+	 * Ends the current effect, whatever ends it. The big image and hit box belong to the type 2
+	 * effect alone, so they go back to the small ones whenever that effect is dropped, whether it
+	 * runs out or the bird dies under it.
+	 */
+	private void endEffect() {
+		if ((this.effect != null) && (this.effect.getType() == 2)) {
+			loadBirdImage(false);
+		}
+		this.effect = null;
 	}
 
 	public final void draw(Graphics g) {
@@ -210,10 +222,7 @@
 			this.effect.update();
 			if (this.effect.isDead()) {
 				// When the type 2 effect ends, the small image and hit box come back.
-				if (this.effect.getType() == 2) {
-					loadBirdImage(false);
-				}
-				this.effect = null;
+				endEffect();
 			}
 		}
 	}
@@ -234,9 +243,10 @@
 			break;
 		default:
 		}
-		// Dying clears any effect, so a shield cannot save the bird after this.
+		// Dying clears any effect, so a shield cannot save the bird after this. A big bird
+		// shrinks back as well, so the death frames are cut from the small sheet.
 		if (state == 3) {
-			this.effect = null;
+			endEffect();
 		}
 	}
 
@@ -270,31 +280,41 @@
 				this.hitBox[0] = (getScreenX() - this.hitBox[2] / 2);
 				this.hitBox[1] = (this.y - this.hitBox[3] / 2);
 				if (GameUtil.rectsIntersect(this.hitBox, item.getBounds())) {
-					if (this.effect != null) {
-						if (item.isSpecial()) {
-							switch (this.effect.getType()) {
-							// Under fire, only type 0 specials are taken. Under the shield,
-							// everything but another shield is taken.
-							case 1:
-								if (item.getType() == 0)
-									applyItem(item);
-								break;
-							case 3:
-								if (item.getType() != 3)
-									applyItem(item);
-								break;
-							default:
-								applyItem(item);
-							}
-						} else
-							handleObstacle(item);
-					} else if (item.isSpecial())
+					hitItem(item);
+					// A hit that kills the bird ends the check at once. The items behind the
+					// fatal one are neither scored nor picked up, and cannot give the falling
+					// bird a new effect.
+					if (this.state == 3) {
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	private void hitItem(FoodSprite item) {
+		if (this.effect != null) {
+			if (item.isSpecial()) {
+				switch (this.effect.getType()) {
+				// Under fire, only type 0 specials are taken. Under the shield,
+				// everything but another shield is taken.
+				case 1:
+					if (item.getType() == 0)
 						applyItem(item);
-					else
-						handleObstacle(item);
+					break;
+				case 3:
+					if (item.getType() != 3)
+						applyItem(item);
+					break;
+				default:
+					applyItem(item);
 				}
-			}
-		}
+			} else
+				handleObstacle(item);
+		} else if (item.isSpecial())
+			applyItem(item);
+		else
+			handleObstacle(item);
 	}
 
 	public final void setRising(boolean flag) {
@@ -347,7 +367,7 @@
 			return;
 		// The shield absorbs exactly one obstacle and is then gone.
 		if ((this.effect != null) && (this.effect.getType() == 3)) {
-			this.effect = null;
+			endEffect();
 			item.disable();
 			return;
 		}
